Video and live channel cards have the raw counts but no ready text to display. Live channels carry an online viewer count as a string and other videos carry a play count as an int. Every card therefore has to work out on its own which count applies and when to hide it. Large play counts also come out as long digit strings such as 12345678.

The model should say whether a card has a count to show, and give that count as display text. Play counts from ten thousand upwards should be shortened with the usual 万/亿 units.

This class already holds the small display decisions for a card. hasShowDuration hides the duration for live channels through isChannel(). hasPlatform says whether the corner badge applies. getShareUrl picks the share image through a chain of fallbacks. The counts get no such handling. onlineNum is a String described as the online viewer count, and watchCount is an int play count. Nothing says which one a card should display, or when neither is worth showing. watchCount is a primitive that Gson leaves at 0 when the field is missing, so a card that prints it directly would show "0".

I want two public methods that sit next to hasShowDuration and follow the same pattern. hasShowCount reports whether there is anything to display. getShowCount returns the text. For a channel, hasShowCount is true when onlineNum is non-empty. For anything else it is true when watchCount is greater than zero, so the missing-field default and any negative value both count as absent. When hasShowCount is false, getShowCount returns null, unlike getAuthorInfo and getStrategyInfo, which never return null and hand back empty placeholders.

For channels I return onlineNum exactly as supplied. It is already a string from the server and may already be formatted, so I do not parse or reformat it. Only the play count is formatted locally. Below 10000 it prints as a plain number. From 10000 up to but not including 100000000 it is expressed in 万, and from 100000000 upward in 亿. The thresholds become private static final constants. Static fields are skipped by both Gson and Java serialization, so the class still implements Serializable with the same stored shape.

The decimal is truncated with integer arithmetic rather than formatted with String.format and rounding. Rounding has a bad edge. 99999999 divided by 10000 rounds at one decimal to 10000.0, which would read "10000万" when the value is just short of one 亿. With truncation, tenths is count / (unit / 10), the whole part is tenths / 10 and the digit is tenths % 10. A zero digit is dropped, giving "2万" rather than "2.0万". This also avoids any locale question about decimal separators, so no new import is needed.

Some worked values. Today a card with watchCount 12345 has nothing but the raw int, and would print "12345". The new getShowCount gives tenths 12, which yields "1.2万". 99999999 gives tenths 99999, so "9999.9万". 100000000 switches to the 亿 unit with tenths 10, so "1亿". Integer.MAX_VALUE, 2147483647, gives tenths 214, so "21.4亿", and nothing overflows because every step is a division. 9999 stays "9999". A channel with onlineNum "3.5万" returns "3.5万" unchanged, while a channel with an empty onlineNum reports no count even if watchCount happens to be set.

I keep the formatter as a private static helper placed just before toString, so it does not widen the public surface. The class header comment describes what the class offers, so it gets one more sentence naming getShowCount. Nothing existing changes. The new members are additive, so VideoLiveEntity, VideoShortEntity and BlockConfEntity simply inherit them. RecommendGroupEntity's list of BaseVideoInfo and the Gson parse in VideoModelTypeAdapter see the same fields as before.

Tests should pin the boundaries: 0 and a negative watchCount report no count, 9999 versus 10000 gives "9999" versus "1万", 99999999 versus 100000000 gives "9999.9万" versus "1亿", and a round value such as 20000 drops the ".0". For channels, tests should cover an empty versus non-empty onlineNum, and check that watchCount is ignored when isChannel() is true. getShowCount should return null exactly when hasShowCount is false.

@@ -2,7 +2,8 @@
  * Common fields for a video or live channel card, built on the type and block checks of
  * BlockVideoInfo. Author and strategy info are created empty on first read, so their getters never
  * return null. Callers use hasAuthor and hasStrategyInfo to tell real data from these
- * placeholders. getShareUrl picks the image used when sharing.
+ * placeholders. getShareUrl picks the image used when sharing. getShowCount gives the viewer or
+ * play count text for the card.
  */
 package org.evvovo.feature_base.bean.video;
 
@@ -23,6 +24,10 @@
     public String onlineNum; //	在线观看人数	string
 
     public int watchCount;//播放数
+
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    private static final int COUNT_UNIT_YI = 100000000;
 
     public String tvName;//来源（台号）
 
@@ -82,6 +87,31 @@
         return !isChannel() && !TextUtils.isEmpty(showDuration);
     }
 
+    /**
+     * Live channels show the online viewer count as supplied; other videos show the play count,
+     * and only when it is positive.
+     */
+    public boolean hasShowCount() {
+        if (isChannel()) {
+            return !TextUtils.isEmpty(onlineNum);
+        }
+        return watchCount > 0;
+    }
+
+    /**
+     * The count text for the card, or null when hasShowCount is false. Play counts from 10000 on
+     * are shortened to one truncated decimal with a 万 or 亿 unit, for example 12345 becomes 1.2万.
+     */
+    public String getShowCount() {
+        if (!hasShowCount()) {
+            return null;
+        }
+        if (isChannel()) {
+            return onlineNum;
+        }
+        return formatCount(watchCount);
+    }
+
     public StrategyInfoEntity getStrategyInfo() {
         if (strategyInfo == null) {
             strategyInfo = new StrategyInfoEntity();
@@ -115,6 +145,18 @@
         }
     }
 
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < COUNT_UNIT_YI ? COUNT_UNIT_WAN : COUNT_UNIT_YI;
+        String suffix = unit == COUNT_UNIT_WAN ? "万" : "亿";
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public String toString() {
         // Includes contentId and contentType from BlockVideoInfo. authorInfo and strategyInfo
